The request form's Clear test only proves that the name, the service list and the date prompt reset. Nothing shows that phone, email and the note are emptied too, or that a service chosen before Clear can be chosen again. Sharpen the test to cover the whole form.

In requestChecks, the test fills the form, picks Men's Haircut twice, and sends on a closed day. It then taps Clear. After that it checks only three things: the name field is "", services_layout is GONE, and the date button reads "Select the date and time". It then refills the form, picks service 1 again and expects "Please select date". Phone and email were typed by fill and could survive Clear unnoticed. So could the info note, which this test never types. The second pickService(r, 1) also proves little. If Clear only hid the service layout and kept the chosen list, the pick would raise the "already selected" toast again. The test would not notice, because the latest toast text it reads afterwards is the send's own toast.

I want a check for the form as Clear should leave it: name, phone, email and info all "", no services shown, and the date prompt back. I'll put it in a small helper next to fill and type, where the other form helpers live. It loops over the four field ids and then asserts the layout and the date text that the test already checks. Before tapping Clear, the test types a note into R.id.info so that field holds something to clear.

To show the service list is really forgotten, I'll compare ShadowToast.shownToastCount() before and after the repeat pick. A text comparison can't separate this pick's toast from the earlier identical one, but a count that doesn't change means no toast appeared. After the pick, services_layout should be VISIBLE with exactly one child. Under the present lines, a Clear that left the phone as "5551230000" still passes. So does one that merely hid a layout still holding Men's Haircut. Under the new lines, the first fails on the phone field. The second fails on the unchanged toast count, or on a child count of 2 if the row were appended twice.

All the existing checks stay. The three original asserts move into the helper unchanged, and the final "Please select date" toast check stays where it was. It also confirms that the date Clear reset was not quietly kept.

@@ -147,12 +147,15 @@
         assertEquals(kept, store.appointments().size());
         press(BUTTON_NEGATIVE);
         assertFalse(r.isFinishing());
+        type(r, R.id.info, "Window seat");
         tap(r, R.id.clear);
-        assertEquals("", text(r, R.id.name));
-        assertEquals(View.GONE, r.findViewById(R.id.services_layout).getVisibility());
-        assertEquals("Select the date and time", text(r, R.id.dateTime));
+        assertBlank(r);
         fill(r, "Cy", "5551230000", "cy@example.com");
-        pickService(r, 1);
+        int toasts = ShadowToast.shownToastCount();
+        pickService(r, 1); // the service Clear forgot can be chosen again, without "already selected"
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.services_layout).getVisibility());
+        assertEquals(1, ((ViewGroup) r.findViewById(R.id.services_layout)).getChildCount());
         tap(r, R.id.send);
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast());
     }
@@ -351,6 +354,14 @@
         type(r, R.id.email, email);
     }
 
+    /** The request form as Clear leaves it: every field empty, no service shown, the date prompt back. */
+    static void assertBlank(Reservation r) {
+        for (int id : new int[]{R.id.name, R.id.phone, R.id.email, R.id.info})
+            assertEquals(r.getResources().getResourceEntryName(id), "", text(r, id));
+        assertEquals(View.GONE, r.findViewById(R.id.services_layout).getVisibility());
+        assertEquals("Select the date and time", text(r, R.id.dateTime));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
